The click, hints-used, skips-used and bonus-used counters can be set but never read, so any value a screen records in them is lost to the rest of the app. Other classes should be able to read each one back, so that in-game usage can be shown or acted on.

clickCount, hintsUsed, skipsUsed and bonusUsed are private static fields that start at 0, and their comment says they change only through their setters. Nothing is said there about reading them, because no accessor hands the values out. A screen can store a number, but no other class can get it back, so the four counters are write-only. The neighbouring stageCount and multiplier hold the same kind of in-memory state, and callers already rely on reads of this sort: RandomSoundTask tests getChestCount() against 0.

I add one plain static getter per field, named after the field and returning Integer like the field itself. Making the fields public would also expose them, but then any class could write them without going through the setters, and the comment on the fields would stop being true. Increment methods are tempting for counters, yet they would still leave the value unreadable, and a caller that can read and set can already add to it. The getters sit just ahead of the comment that introduces the setters "from here on", so that comment stays accurate.

Today, after setHintsUsed(3) the field holds 3 and no other class can find that out. With the new accessor, getHintsUsed() returns 3. In a fresh process where nobody has called setBonusUsed, getBonusUsed() returns 0, the initial value. The setters take an Integer and replace the value outright without a range check, so a negative number or a null comes back exactly as it was stored. I do not turn null into 0, since that would hide what the caller passed.

The comment above the fields needs to mention the read side, so I extend it. Existing callers are unaffected, because no signature or initial value changes. A test should pin down that each getter gives 0 before any set, and that setting four different values returns each from its own getter, which catches a getter wired to the wrong field. As the state is static, such a test has to put the counters back to 0 afterwards.

@@ -44,7 +44,7 @@
     private static Integer savedBalance = 200;
     /**
      * clickCount, hintsUsed, skipsUsed and bonusUsed start at 0 and change only through their
-     * setters below.
+     * setters below. Their getters return the last value set, or 0 if none has been set.
      */
     private static Integer clickCount = 0;
     private static Integer hintsUsed = 0;
@@ -649,6 +649,26 @@
     }
 
     /**
+     * The four usage counters are returned as last set, in memory only. They are not read from the
+     * database.
+     */
+    public static Integer getClickCount() {
+        return clickCount;
+    }
+
+    public static Integer getHintsUsed() {
+        return hintsUsed;
+    }
+
+    public static Integer getSkipsUsed() {
+        return skipsUsed;
+    }
+
+    public static Integer getBonusUsed() {
+        return bonusUsed;
+    }
+
+    /**
      * The setters from here on replace the stored value outright. None adds to it, checks its
      * range or writes it to storage.
      */
